Showing or hiding a column from the header's right-click menu resets the whole table. Every column loses the width the user gave it, and any drag-reordering is lost. The same happens each time a profile adds its columns. Hiding a column and showing it again never brings back its old width. Widths in loadProfile and initialize are also applied by view position, not by column, so one skipped profile entry can size the wrong column or fail outright.

Adding or removing columns should keep the widths and order of the columns that stay shown. Widths should be remembered per column, including hidden ones, and profile and default widths should reach the intended column.

Today addColumn, removeColumn and clearColumns each change the SessionTableModel's column list and then call createDefaultColumnsFromModel. That call throws away every TableColumn in the column model and builds fresh ones. A fresh column has the default width and sits at the position of its model index. Anything the user did to the columns is lost: dragged widths, and any reordering done by dragging headers. The comment above createDefaultColumnsFromModel in addColumn already admits that widths set earlier are lost. From the user's side, ticking one more column in the header popup re-lays-out the whole table.

The model change itself probably fires a structure change through the TableSorter. With autoCreateColumnsFromModel on, JTable then rebuilds its columns before our explicit createDefaultColumnsFromModel runs. That sets the order of the fix. The widths and the view order have to be captured before getSessionTableModel() is touched. Once the model has changed, the old TableColumns are gone, or their model indexes no longer map to the same session column. So overriding createDefaultColumnsFromModel and capturing inside it would be too late. Each of the three column methods needs its own "remember, change, rebuild, restore" sequence.

Positions are not a stable key for what I capture, because adding or removing a column shifts every model index after it. The stable key is the SessionTableColumns id. saveProfile already gets it with getSessionTableModel().getSessionColumn(colModel.getColumn(c).getModelIndex()), and I use the same call. Before a change I walk the view columns and record two things. The first is the list of ids in view order. The second is each column's getWidth(), the same figure saveProfile stores, put into a HashMap keyed by id. After the rebuild, I move columns with moveColumn so that the ids that are still shown come first, in their old order. Then every shown column whose id has a remembered width gets that width as both width and preferredWidth.

The width map lives on the table, not just in a local, so entries for hidden columns survive. When the user untickss a column, its width stays in the map. When they tick it again, restoreColumnLayout finds the entry and the column comes back at the width it had. clearColumns also records widths before it empties the model, so a profile that clears and re-adds columns first gets the widths the user had this session. The profile's own values then override them. The map is created in initialize, next to tableListeners. initialize runs before any addColumn call, and the capture step writes into the map.

For the order restore I keep a running target position. For each remembered id I find its current view position. If that position is below the target, the id is either no longer shown or a duplicate, and I skip it. Otherwise I move it to the target and advance. The columns already placed occupy exactly the positions before the target and have distinct ids, so a still-shown id can only sit at or after the target. moveColumn(position, target) with position greater than target is therefore always a leftward move and never disturbs what has been placed. Columns shown for the first time are not in the remembered list, so they end up after all the kept ones, in model order. A freshly ticked column therefore lands at the right edge. Before, it landed at its model index, which is probably also the end, because the model probably appends.

I considered preserving the whole TableColumn objects and re-inserting them instead of rebuilding. That fights JTable's own rebuild on structure change. It would also keep stale model indexes on columns after a removal, which is exactly what makes positions unreliable. Rebuilding and then reapplying id-keyed state stays correct whatever the model does to its indexes.

Once widths are tracked by id, a public pair for reading and writing a column's width by id is natural. Reading returns the live width when the column is shown, else the remembered one, else -1. Writing stores the width in the map and, if the column is shown, sets width and preferredWidth on it. Two places in the file need the writer for real bugs.

The first is initialize. Its width block calls getColumnModel().getColumn(constant), which takes a view position. Its own comment notes that COLUMN_CONNECT_SPEED therefore sizes the seventh shown column, upload data. The block works only by accident. The shown ids are 0 to 5 and 7 to 9, and the last three writes (constants 6, 7, 8) land on positions holding ids 7, 8 and 9, all at 30. Data rate gets 30 only because download data's constant happens to sit on its position. Keyed by id, I set ids 0 to 5 to the same 60, 120, 120, 40, 40, 40. I set upload, download and data rate each to 30 explicitly. Every shown column therefore keeps the preferred width it has today. Connect speed's 30 becomes a remembered width that applies when the user shows it, not a write to the wrong column. The only extra effect is that width is set alongside preferredWidth, as loadProfile already does.

The second is the width loop at the end of loadProfile. It calls getColumnModel().getColumn(info.position), where position is the ColumnN index c. The loop skips entries with a negative column id via continue, but c still advances. After such a skip, view positions and info.position drift apart. Take Column0 = "0,60,-1,-1", Column1 = "-1", Column2 = "9,50,-1,-1". Today Column0 clears and adds id 0, Column1 is skipped, and Column2 adds id 9, giving two shown columns. The width loop then sets position 0 to 60 and asks for getColumn(2), which does not exist, and loadProfile throws. With the new lines, the loop calls the by-id setter. Id 0 gets 60, id 9 gets 50, and nothing is indexed by position. The comment there still holds in spirit: widths are applied last because each addColumn gives a newly shown column only its remembered or default width. I reword it to say that, and to say the widths are set by id. The sorting loop still passes info.position to setSortingStatus. That is a separate concern and I leave it alone.

A user-level example for the header menu. Suppose the nine default columns are shown, the user has widened the session id column to 90, and has dragged data rate to the far left. Today, ticking connect speed rebuilds everything: session id drops back to the default width, data rate returns to its model position, and connect speed appears with the default width. With the change, data rate stays at the left, session id stays at 90, every other column keeps its current width, and connect speed appears after them at the 30 remembered from initialize. Unticking it again stores its current width and leaves the others untouched.

Other things stay as they were. saveProfile still writes the same "id,width,sorting,sortIndex" strings for shown columns only, so stored profiles keep their format. Hidden-column widths are held in memory only. getSelectedSession, setSelectedSession, refresh and setSessionList are not involved. The renderer loop in initialize still asks getColumnClass for the first nine view positions. Because each default addColumn appends at the end, those positions hold the same nine columns as before.

Tests should pin down several things. A width set on one column survives adding and removing a different column. A column moved with moveColumn keeps its view position relative to the others when another column is toggled. Removing a column and adding it back restores its earlier width. After initialize, the preferred widths of the nine shown columns equal 60, 120, 120, 40, 40, 40, 30, 30, 30. A profile with a negative entry between valid ones loads without an exception and gives each loaded column its own width.

@@ -5,7 +5,9 @@
  * the selected session by object identity. A right click on the header opens a checkbox menu of
  * all columns, and itemStateChanged adds or removes the chosen column. Clicks on rows reach
  * SessionTableListeners as SessionTableEvents. loadProfile and saveProfile store the column set,
- * widths and sort state as ColumnN settings.
+ * widths and sort state as ColumnN settings. Adding, removing or clearing columns keeps the widths
+ * and view order of the columns that stay shown, and widths are remembered by column id, so a
+ * hidden column comes back at the width it had.
  */
 package com.pelviza.config.ui;
 
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -37,6 +40,12 @@
 	 */
 	SessionTableSupport tableListeners;
 
+	/**
+	 * Last known width of each session column, keyed by SessionTableColumns id. Entries stay when
+	 * a column is hidden, so the column comes back at the same width. Created in initialize.
+	 */
+	HashMap columnWidths;
+
 	public SessionTable() {
 		this(new DeviceSessionList());
 	}
@@ -136,20 +145,62 @@
 	}
 
 	public void addColumn(int column) {
+		// The layout is captured before the model changes, because the model change itself may
+		// already make the table rebuild its columns from the new column list.
+		ArrayList order = rememberColumnLayout();
 		getSessionTableModel().addColumn(column);
-		// Rebuilding the columns from the model makes the view match the new column list. It also
-		// creates fresh columns, so widths set earlier are lost.
+		// Rebuilding the columns from the model makes the view match the new column list. The
+		// rebuilt columns start fresh, so the captured widths and view order are put back on them.
 		this.createDefaultColumnsFromModel();
+		restoreColumnLayout(order);
 	}
 
 	public void removeColumn(int column) {
+		ArrayList order = rememberColumnLayout();
 		getSessionTableModel().removeColumn(column);
 		this.createDefaultColumnsFromModel();
+		restoreColumnLayout(order);
 	}
 
 	public void clearColumns() {
+		// Nothing stays shown, but the widths are still remembered for columns added afterwards.
+		rememberColumnLayout();
 		getSessionTableModel().clearColumns();
 		this.createDefaultColumnsFromModel();
+	}
+
+	/**
+	 * 
+	 * @param column the SessionTableColumns id
+	 * @return the width of the column if shown, else its remembered width, or -1 if it has none
+	 */
+	public int getColumnWidth(int column) {
+		int position = findViewColumn(column);
+		if (position >= 0) {
+			return getColumnModel().getColumn(position).getWidth();
+		}
+
+		Integer width = (Integer)this.columnWidths.get(new Integer(column));
+		return (width != null)?width.intValue():-1;
+	}
+
+	/**
+	 * Sets the width of a session column by id. A hidden column keeps the width and is shown at
+	 * it when added again.
+	 * 
+	 * @param column the SessionTableColumns id
+	 * @param width
+	 */
+	public void setColumnWidth(int column, int width) {
+		this.columnWidths.put(new Integer(column),new Integer(width));
+
+		int position = findViewColumn(column);
+		if (position < 0) {
+			return;
+		}
+
+		getColumnModel().getColumn(position).setWidth(width);
+		getColumnModel().getColumn(position).setPreferredWidth(width);
 	}
 
 	public void loadProfile(String profile) {
@@ -237,12 +288,12 @@
 			((TableSorter)getModel()).setSortingStatus(info.position,info.sorting);
 		}
 
-		// Widths are applied last, because each addColumn above rebuilt the columns with default
-		// widths.
+		// Widths are applied last, because each addColumn above gives a newly shown column only its
+		// remembered or default width. They are set by column id, so a skipped entry does not shift
+		// a width onto another column.
 		for (int r = 0; r < widthColumnList.size(); r++) {
 			info = (ColumnInfo)widthColumnList.get(r);
-			getColumnModel().getColumn(info.position).setWidth(info.width);
-			getColumnModel().getColumn(info.position).setPreferredWidth(info.width);
+			setColumnWidth(info.column,info.width);
 		}
 
 	}
@@ -407,6 +458,72 @@
 		}
 	}
 
+	/**
+	 * Records the width of every shown column in columnWidths.
+	 * 
+	 * @return the SessionTableColumns ids of the shown columns, in view order
+	 */
+	private ArrayList rememberColumnLayout() {
+		ArrayList order = new ArrayList();
+		TableColumnModel colModel = getColumnModel();
+		for (int c = 0; c < colModel.getColumnCount(); c++) {
+			Integer column = new Integer(getSessionTableModel().getSessionColumn(colModel.getColumn(c).getModelIndex()));
+			this.columnWidths.put(column,new Integer(colModel.getColumn(c).getWidth()));
+			order.add(column);
+		}
+		return order;
+	}
+
+	/**
+	 * Puts back the view order recorded by rememberColumnLayout and the remembered widths.
+	 * 
+	 * @param order the SessionTableColumns ids in their previous view order
+	 */
+	private void restoreColumnLayout(ArrayList order) {
+		TableColumnModel colModel = getColumnModel();
+
+		// Columns that were shown before go back to their previous order at the front; columns
+		// shown for the first time follow them in model order. A position below the target means
+		// the column is no longer shown.
+		int target = 0;
+		for (int i = 0; i < order.size(); i++) {
+			int position = findViewColumn(((Integer)order.get(i)).intValue());
+			if (position < target) {
+				continue;
+			}
+			if (position != target) {
+				colModel.moveColumn(position,target);
+			}
+			target++;
+		}
+
+		// Every shown column with a remembered width gets it back; the others keep the default.
+		for (int c = 0; c < colModel.getColumnCount(); c++) {
+			Integer column = new Integer(getSessionTableModel().getSessionColumn(colModel.getColumn(c).getModelIndex()));
+			Integer width = (Integer)this.columnWidths.get(column);
+			if (width == null) {
+				continue;
+			}
+			colModel.getColumn(c).setWidth(width.intValue());
+			colModel.getColumn(c).setPreferredWidth(width.intValue());
+		}
+	}
+
+	/**
+	 * 
+	 * @param column the SessionTableColumns id
+	 * @return the view position of the column, or -1 if it is not shown
+	 */
+	private int findViewColumn(int column) {
+		TableColumnModel colModel = getColumnModel();
+		for (int c = 0; c < colModel.getColumnCount(); c++) {
+			if (getSessionTableModel().getSessionColumn(colModel.getColumn(c).getModelIndex()) == column) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
 	protected SessionTableModel getSessionTableModel() {
 		// All model access goes through here, so the model must stay wrapped in a TableSorter
 		// whose inner model is a SessionTableModel.
@@ -418,6 +535,11 @@
 		 * Initialize the support for SessionTableListeners.
 		 */
 		this.tableListeners = new SessionTableSupport(this);
+
+		/*
+		 * Create the width memory before any column is added, since addColumn records into it.
+		 */
+		this.columnWidths = new HashMap();
 
 		/*
 		 * Add ourselves as mouse listener.
@@ -444,19 +566,18 @@
 		addColumn(SessionTableColumns.COLUMN_DOWNLOAD_DATA);
 		addColumn(SessionTableColumns.COLUMN_DATA_RATE);
 
-		//Adjust preferred column widths.
-		getColumnModel().getColumn(SessionTableColumns.COLUMN_SESSION_ID).setPreferredWidth(60);
-		// getColumn takes a view position, so each constant acts as a position. For example,
-		// COLUMN_CONNECT_SPEED (6) sets the width of the seventh shown column, which holds upload
-		// data.
-		getColumnModel().getColumn(SessionTableColumns.COLUMN_CONNECT_DATE).setPreferredWidth(120);
-		getColumnModel().getColumn(SessionTableColumns.COLUMN_DISCONNECT_DATE).setPreferredWidth(120);
-		getColumnModel().getColumn(SessionTableColumns.COLUMN_CONNECT_DURATION).setPreferredWidth(40);
-		getColumnModel().getColumn(SessionTableColumns.COLUMN_CONNECT_METHOD).setPreferredWidth(40);
-		getColumnModel().getColumn(SessionTableColumns.COLUMN_SOURCE_IPADDRESS).setPreferredWidth(40);
-		getColumnModel().getColumn(SessionTableColumns.COLUMN_CONNECT_SPEED).setPreferredWidth(30);
-		getColumnModel().getColumn(SessionTableColumns.COLUMN_UPLOAD_DATA).setPreferredWidth(30);
-		getColumnModel().getColumn(SessionTableColumns.COLUMN_DOWNLOAD_DATA).setPreferredWidth(30);
+		// Adjust column widths by column id. COLUMN_CONNECT_SPEED is not shown, so its width is
+		// only remembered and applied when the user adds the column.
+		setColumnWidth(SessionTableColumns.COLUMN_SESSION_ID,60);
+		setColumnWidth(SessionTableColumns.COLUMN_CONNECT_DATE,120);
+		setColumnWidth(SessionTableColumns.COLUMN_DISCONNECT_DATE,120);
+		setColumnWidth(SessionTableColumns.COLUMN_CONNECT_DURATION,40);
+		setColumnWidth(SessionTableColumns.COLUMN_CONNECT_METHOD,40);
+		setColumnWidth(SessionTableColumns.COLUMN_SOURCE_IPADDRESS,40);
+		setColumnWidth(SessionTableColumns.COLUMN_CONNECT_SPEED,30);
+		setColumnWidth(SessionTableColumns.COLUMN_UPLOAD_DATA,30);
+		setColumnWidth(SessionTableColumns.COLUMN_DOWNLOAD_DATA,30);
+		setColumnWidth(SessionTableColumns.COLUMN_DATA_RATE,30);
 
 		/*
 		 * Override default renderers for columns.
